Looking up a sound or music track by its asset path is written out four times: in playSound and again in playMusicLoop, pauseMusic and stopMusic. Each copy walks its list by hand and breaks on the first matching name. playSound also has a second timing check right after its wait loop, which makes the playback path harder to follow than it needs to be. The lookup should live in one place. Each playback method should then read as "find the entry, then act on it". Nothing callers see may change: the same first-match choice, the same 30 ms spacing, and the same silent no-op for unknown paths.

The class keeps its wrappers in the sounds and musics lists and resolves every playback call by path. Today each public entry point does this with its own loop. playSound iterates sounds, compares sound.name with s, and breaks after playing. playMusicLoop, pauseMusic and stopMusic each iterate musics, compare music.name with m, call one method on the match and break. These are four copies of one linear search, with the action buried inside the loop body. Anyone changing how a name is matched has to change it in four places and keep them in step.

The cleanest fix follows from the loops themselves: a private findSound(String) and a private findMusic(String), each returning the first wrapper whose name equals the argument, or null. The callers then guard against null and do their one thing. The guard keeps today's behaviour when nothing matches. At present the loop simply ends without acting, and with the helper the null check returns without acting.

I considered a shared generic lookup over both lists. FdSound and FdMusic only share a field called name, not a common type, so a generic version would need an interface or a callback. That is more machinery than two eight-line helpers justify. I also considered folding the Setting.musicOn check into findMusic. But pauseAllMusic and stopAllMusic deliberately ignore that switch, and a lookup that silently depends on a setting would be a trap for later callers. So the switch checks stay at the top of each public method, where they are now.

playSound needs a little more thought. Inside the match branch it busy-waits while System.currentTimeMillis() - soundStartTime < soundTimeSpan. Immediately afterwards it tests the exact same condition and does continue if it holds. The while loop only exits once that condition is false, so the second test is redundant on a normal clock. The only case where it could fire is a wall-clock step backwards between the two reads. Then the old code moves on to a later entry with the same name if one exists, spins again and plays that one; if none exists, it plays nothing. With the helper, the method takes the first matching entry, waits, plays it, and stamps soundStartTime. The audible result for any path is the same except in that case, and the method loses a confusing branch.

Two worked examples. Suppose the last effect started at 1000 ms and playSound("audio/prop1.ogg", 1) arrives at 1012 ms. Today the loop finds the prop1 entry, spins until 1030 ms, plays it and sets soundStartTime to 1030. With findSound the entry is found first, and the same spin, play and stamp follow with the same values. Now suppose playMusicLoop("audio/unknown.ogg") is called with music on. The old loop visits every entry, matches none and returns. findMusic returns null, the guard skips the call, and again nothing plays. When several entries share a path, both forms pick the earliest one in list order, because the helper returns on the first equals match just as the loops break on it.

Nothing outside the class needs to change. Callers pass literal paths such as "audio/playbg1.ogg", "audio/menu.ogg" and "audio/btnout.ogg" to the same public signatures. Tests reach into the public sounds and musics lists directly, and one inserts a wrapper into sounds at position 0. That keeps working, because the helpers read the same lists in the same order. playTurnSound uses the cached turnSound and no search, so it is left alone. The console line in pauseMusic, spelling included, stays as it is. The comment on musics names the methods that search it, so I reword it to say the search goes through findMusic. The comments around the wait in playSound still describe the code correctly and stay.

A test should pin down first-match selection. With two sounds of the same name in sounds, playSound must play only the one at the lower index, and likewise for pauseMusic with two musics of the same name. A second test should call each named music method and playSound with a path that is not in the lists and check that no wrapper is touched and nothing throws. A third should check that with Setting.musicOn false, playMusicLoop, pauseMusic and stopMusic still do nothing, since the switch check is still ahead of the lookup.

The helpers are private, so the public surface of the class is unchanged. Placing them next to destroy keeps the playback methods together and close to their lookup.

@@ -24,8 +24,8 @@
      */
     public static ArrayList<FdSound> sounds = new ArrayList<FdSound>();
     /**
-     * Searched by path in playMusicLoop, pauseMusic and stopMusic; the first entry with a matching
-     * name wins.
+     * Searched by path through findMusic for playMusicLoop, pauseMusic and stopMusic; the first
+     * entry with a matching name wins.
      */
     public static ArrayList<FdMusic> musics = new ArrayList<FdMusic>();
     /**
@@ -279,24 +279,18 @@
     public static void playSound(String s,float loudness){
         if(Setting.soundOn == false)return;
         if(FindSomethingGame.isLockScreening == true)return;
+        FdSound sound = findSound(s);
+        if(sound == null)return;
         // The wait blocks the calling thread: if the last sound started at 1000 ms and this call
         // comes at 1012 ms, the loop spins until 1030 ms before playing.
-        for(FdSound sound:sounds){
-            if(sound.name.equals(s)){
-                //30毫秒间隔
-                while(System.currentTimeMillis() - soundStartTime < soundTimeSpan){
-                    //什么都不做
-                }
-                if(System.currentTimeMillis() - soundStartTime < soundTimeSpan){
-                    continue;
-                }
-                sound.play(loudness);
-                // Resetting the timestamp here makes the next effect, from either play method,
-                // measure its gap from this one.
-                soundStartTime = System.currentTimeMillis();
-                break;
-            }
-        }
+        //30毫秒间隔
+        while(System.currentTimeMillis() - soundStartTime < soundTimeSpan){
+            //什么都不做
+        }
+        sound.play(loudness);
+        // Resetting the timestamp here makes the next effect, from either play method,
+        // measure its gap from this one.
+        soundStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -319,11 +313,9 @@
      */
     public static void playMusicLoop(String m){
         if(Setting.musicOn == false)return;
-        for(FdMusic music : musics){
-            if(music.name.equals(m)){
-                music.playMusicLoop();
-                break;
-            }
+        FdMusic music = findMusic(m);
+        if(music != null){
+            music.playMusicLoop();
         }
     }
     /**
@@ -331,21 +323,17 @@
      */
     public static void pauseMusic(String m){
         if(Setting.musicOn == false)return;
-        for(FdMusic music : musics){
-            if(music.name.equals(m)){
-                music.pauseMusic();
-                System.out.println("pasue the music name="+m);
-                break;
-            }
+        FdMusic music = findMusic(m);
+        if(music != null){
+            music.pauseMusic();
+            System.out.println("pasue the music name="+m);
         }
     }
     public static void stopMusic(String m){
         if(Setting.musicOn == false)return;
-        for(FdMusic music : musics){
-            if(music.name.equals(m)){
-                music.stopMusic();
-                break;
-            }
+        FdMusic music = findMusic(m);
+        if(music != null){
+            music.stopMusic();
         }
     }
 
@@ -366,6 +354,30 @@
 
 
     /**
+     * Returns the first sound wrapper whose name equals s, or null when none matches.
+     */
+    private static FdSound findSound(String s){
+        for(FdSound sound:sounds){
+            if(sound.name.equals(s)){
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first music wrapper whose name equals m, or null when none matches.
+     */
+    private static FdMusic findMusic(String m){
+        for(FdMusic music : musics){
+            if(music.name.equals(m)){
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Frees each wrapped Music and Sound; the lists keep their entries, so nothing in them may be
      * played after this call.
      */
